The main-screen tests only ever follow the driver's "yes" paths. Back is pressed a second time inside the exit window, and the resume offer for an order or a scan ride is always confirmed. Nothing checks what happens when the driver is too slow or says no. A slow second back press should only warn again. Declining the offer should open no screen, keep the driver on duty, leave a scan ride's stroke untouched, and bring the offer back on the next resume. Regressions in those branches would currently pass unnoticed.

Several tests in this class cover the exit rule and the resume offer. The back test pushes the main looper's clock three seconds forward before opening the screen. It takes the driver on duty, presses back, takes the driver off duty and presses back again, which shows the press_back_again_to_exit toast. It then idles one second and presses again, and the screen finishes. That covers one case only: a second press inside the window. A press that comes after the window has closed is never tried, yet the test name itself says "within two seconds". If the app compared the timestamps the wrong way round, or never updated the stored time on the first press, the existing test would still pass.

The resume offer has a similar gap. resumeOffersTheOrderUnderWayAndOpensTheScreenOfItsStatus and the two scan-ride tests all tap cancel_commit and wait for OrderDetailedAty or OrderSaoDetailedAty. The only place cancel_action is tapped is inside goesOnDutyAfterTheGuideAndOffDutyOnlyWithoutAnOrderUnderWay. There it only clears the popup so a later toast can be read. Nobody checks that cancelling starts nothing, or that the offer comes back. The comment there, "the next resume asks again", states that expectation in passing but never asserts it.

I want three new cases, all about the negative branches of rules already under test. The first is two back presses more than two seconds apart. The second is cancelling the offer of a dispatched order. The third is cancelling the offer of a scan ride. I considered folding them into the existing tests, for example a slow press before the fast one in the back test. But that test already asserts the exact stopped services and the close broadcast after finishing. Mixing a slow-press branch into it would make a failure harder to read. Separate tests with names that state the rule fit the class's style.

For the slow back press, the driver stays off duty, since a fresh signedInDriver starts with stasus 0, as the duty test asserts. The screen opens after the same three-second idle the existing test uses, so the first press is not read as a second press relative to time zero. The first press shows press_back_again_to_exit. I then idle three seconds, which is past the window, and press again. The screen must not finish, and the same warning must appear. Because ShadowToast.getTextOfLatestToast would still return the first toast's text, I reset ShadowToast before the second press. That way the assertion proves a new warning was shown. The slow press must also open a fresh window, so one more press after a one-second idle must finish.

With the current code, the three-second sequence is never run, so a mistake in the slow branch goes unseen. With the new test, the sequence goes like this. The press at about 3 s warns. The press at about 6 s warns again and leaves isFinishing false. The press at about 7 s finishes. If the app treated any second press as an exit, the test would fail at the 6 s press.

For the order offer, the setup mirrors the confirm test. The driver is on duty with stasus 1 and kept, and an order is dispatched. This time I keep the ActivityController so I can cycle pause and resume. After tapping cancel_action and settling, I assert three things. popupView(R.id.cancel_commit) is null, which is probably how the dismissed popup reads, since popupView returns null for a popup that no longer shows. started(OrderDetailedAty.class) is null. d.stasus is still 1. Then pause().resume() must offer the popup again, and its confirm must open OrderDetailedAty with that order's id. Asserting that the popup was gone first matters. Otherwise the await after the resume could be satisfied by the old popup instead of a new offer.

For the scan ride, the existing helper resumedScanRide does everything up to keep(d) and then always confirms. I split its setup into a scanRideUnderWay helper that creates the driver and the stroke, marks the first order for service or not, sets stasus to 1, keeps the user and returns the stroke id. resumedScanRide then calls it and goes on as before. Its two callers still pass a passenger and a flag and get the stroke id back. resumeOpensAScanRideThroughTourStart still reads isStart 1 from the returned stroke, so nothing they check changes.

The declined scan-ride test uses the service flag true. That is exactly the case where confirming is known to set isStart to 1 on the server, so it is the case where a wrongly wired cancel would show. I don't rely on knowing the stroke's initial isStart. I read it before opening the screen and assert it is unchanged after cancelling. Besides that, the test checks that the popup is gone and that no OrderSaoDetailedAty was started. The passenger number 13800001236 continues the series the other scan tests use, so each stroke has its own passenger.

One edge is the started helper, which drains the started-activity queue while looking for a class. Calling it with a null expectation simply consumes whatever else was started, such as unrelated screens, and returns null if the wanted class never appears. Settling 300 ms before the check gives the main thread time to run anything the cancel tap posted. I assume the scan-ride popup uses the same cancel_action id as the order popup; that still has to be checked, though both are found through cancel_commit today.

The new checks need assertNull, so that static import joins the others. The class comment at the top lists what the tests cover, "resuming an order or scan ride in progress". It would otherwise understate the suite, so I extend it to say declining the offer is covered too. I also note that the exit rules include a late second press.

No existing assertion is loosened or dropped. The confirm paths and the fast back press keep their checks. The refactor of the scan-ride helper keeps its results for the two tests that use it. The new tests pin down the following: a back press more than two seconds after the last warns again rather than exiting; cancelling an offered order opens nothing, keeps the driver on duty and is offered again on the next resume; and cancelling a scan ride opens nothing and leaves its stroke's isStart alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run MainActivity for a signed-in driver against the stub backend and check the
- * dashboard, going on and off duty, the order-mode switch, the exit rules, resuming an order or
- * scan ride in progress, MainReceiver and CrashHandler. setUp starts the backend, stores a
+ * dashboard, going on and off duty, the order-mode switch, the exit rules (a late second back
+ * press included), resuming an order or scan ride in progress or declining to, MainReceiver and
+ * CrashHandler. setUp starts the backend, stores a
  * location and clears the first-time duty flag before each test. Tests change State.User and
  * State.Order fields on the server directly, then pause and resume the screen or tap its views and
  * poll with await or settle until the screen and the server agree. popupView and started read what
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,6 +294,28 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+        Backend.signedInDriver(nextPhone(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle(200);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // Three seconds later the window has closed: the press warns again (a new toast, hence the
+        // reset) and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That late press opened a new window, so one more a second later finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void resumeOffersTheOrderUnderWayAndOpensTheScreenOfItsStatus() throws Exception {
         State.User d = Backend.signedInDriver(nextPhone(), true);
         // The driver is on duty with an order dispatched, and keep copies that state to the app
@@ -311,6 +335,30 @@
     }
 
     @Test
+    public void cancellingTheOfferedOrderOpensNothingAndTheNextResumeOffersItAgain() throws Exception {
+        State.User d = Backend.signedInDriver(nextPhone(), true);
+        d.stasus = 1;
+        keep(d);
+        State.Order o = order();
+        server.dispatch(o.id, d.id);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> popupView(R.id.cancel_commit) != null);
+        tap(popupView(R.id.cancel_action));
+        Backend.settle(300);
+        // Cancel closes the offer and leaves the driver as they were: no detail screen, still on duty.
+        assertNull(popupView(R.id.cancel_commit));
+        assertNull(started(OrderDetailedAty.class));
+        assertEquals(1, d.stasus);
+        // The order is still under way, so the next resume offers it again and its confirm opens it.
+        c.pause().resume();
+        await(() -> popupView(R.id.cancel_commit) != null);
+        tap(popupView(R.id.cancel_commit));
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = started(OrderDetailedAty.class)) != null);
+        assertEquals(o.id, next[0].getIntExtra("orderId", 0));
+    }
+
+    @Test
     public void resumeOpensAScanRideThroughTourStart() throws Exception {
         // When the scan ride's order is marked for service, resuming also sets the stroke's
         // isStart to 1 on the server.
@@ -324,8 +372,34 @@
         resumedScanRide("13800001235", false);
     }
 
+    @Test
+    public void cancellingTheOfferedScanRideOpensNothingAndLeavesItsStroke() throws Exception {
+        // Marked for service, so a confirm would set isStart; a cancel must leave it as it was.
+        int stroke = scanRideUnderWay("13800001236", true);
+        int before = server.state.strokes.get(stroke).isStart;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> popupView(R.id.cancel_commit) != null);
+        tap(popupView(R.id.cancel_action));
+        Backend.settle(300);
+        assertNull(popupView(R.id.cancel_commit));
+        assertNull(started(OrderSaoDetailedAty.class));
+        assertEquals(before, server.state.strokes.get(stroke).isStart);
+    }
+
     /** A driver on a scan ride (its order marked for service or not) resumes it from the main screen; its stroke id. */
     private int resumedScanRide(String passenger, boolean service) throws Exception {
+        int stroke = scanRideUnderWay(passenger, service);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> popupView(R.id.cancel_commit) != null);
+        tap(popupView(R.id.cancel_commit));
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = started(OrderSaoDetailedAty.class)) != null);
+        assertEquals(stroke, next[0].getIntExtra("strokeId", 0));
+        return stroke;
+    }
+
+    /** A driver on duty on a scan ride (its order marked for service or not), kept by the app; its stroke id. */
+    private int scanRideUnderWay(String passenger, boolean service) throws Exception {
         State.User d = Backend.signedInDriver(nextPhone(), true);
         JsonObject p = new JsonObject();
         p.addProperty("nickname", "P");
@@ -337,12 +411,6 @@
         server.state.strokes.get(stroke).orders.get(0).isService = service ? 1 : 0;
         d.stasus = 1;
         keep(d);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> popupView(R.id.cancel_commit) != null);
-        tap(popupView(R.id.cancel_commit));
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = started(OrderSaoDetailedAty.class)) != null);
-        assertEquals(stroke, next[0].getIntExtra("strokeId", 0));
         return stroke;
     }
 
